When the server fallback cannot turn a name or coordinates into an address, the listener gets null and nothing records why, so an empty search looks the same as a malformed reply. Some bad replies are even accepted: null fields pass as present, and a null or non-numeric latitude or longitude becomes zero. Such replies should count as failures, and each rejected reply should leave a log entry giving the reason.

Both success callbacks decide whether a server reply is usable, and both are too quiet and too lenient. The geodata callback compares `node.get(...)` with null for `address`, `cc` and `city`, then calls `onResult(null)` without a word. The coordinate callback wraps its parsing in a `catch (Exception e)` that discards `e`. An empty result array, a reply with a different shape and a failure while starting the follow-up lookup all look identical from outside.

The leniency comes from how Jackson represents an explicit JSON null: `get` returns a node object for it, not a Java null. A reply such as `{"address": "Main St 1", "cc": "KR", "city": null}` therefore passes the present check and goes to the else branch as a complete address, where the city probably ends up as the literal text "null". With `hasNonNull` the same reply is refused, the log says `Geodata response lacks: city`, and the listener gets null. Collecting the names in a small loop costs little more than a fixed sentence and tells whoever reads the log which field to ask about.

On the coordinate side, `asDouble()` falls back to 0.0 when it cannot convert. A first match whose `lat` is null and whose `lng` is 126.9 gives `LatLng(0.0, 126.9)` today, and the geodata request then runs for a point on the equator. Using `asDouble(Double.NaN)` makes the failed conversion recognisable, and the NaN check stops it before a `LatLng` is built. I prefer that to `isNumber()`, because a coordinate sent as the string "37.5" converts today and has to keep working. A genuine 0.0 also remains valid. An empty array currently fails through a null pointer on `get(0)`; it still ends in null, but now with a message saying there was no match.

I keep the single catch as the one failure exit and throw into it with specific messages, so that `onResult(null)` is not repeated in every branch. `requestGeodata(loc)` stays inside the try as well: moving it out would let an exception from starting that request escape where today it becomes a null result. Anything unexpected, such as a null `nodeData`, still lands in the catch and is now logged with its stack trace. The messages leave out the searched name and the coordinates, since what a user looks up does not belong in the device log.

`SpotRegActivity` uses one helper for keywords and another for coordinates, so either kind of lookup can now give it null where it used to get a half-filled or misplaced address. Null is already what these callbacks deliver on failure, but how the activity reacts is worth checking. Tests should pin down a null `city`, an empty match array, a null `lat`, a numeric string, and a complete reply that still chains into the geodata lookup.

@@ -244,10 +244,20 @@
 				double longitudeInParam = (Double)response.httpQuery.getParam().get(CommonRequester.GeoDataGetterFromLatLng.PARAM_LONGITUDE);
 				String countryName = "";
 
-				// The address, cc and city fields must all be present, or the lookup counts as
-				// failed.
-				if(node.get("address") == null || node.get("cc") == null || node.get("city") == null)
-				{
+				// The address, cc and city fields must all be present and not JSON null, or the
+				// lookup counts as failed.
+				String missingFields = "";
+				for(String field : new String[] { "address", "cc", "city" })
+				{
+					if(!node.hasNonNull(field))
+					{
+						missingFields += " " + field;
+					}
+				}
+
+				if(!missingFields.isEmpty())
+				{
+					Log.w(BaseWishBeenApplication.packageName, "Geodata response lacks:" + missingFields);
 					mListener.onResult(null);
 				}
 				else
@@ -284,10 +294,23 @@
 				try
 				{
 					// Expects an array whose first element has geometry.location.lat and lng; any
-					// missing node throws, and the catch below reports null.
-					JsonNode locationNode = response.nodeData.get(0).get("geometry").get("location");
-					double latitude = locationNode.get("lat").asDouble();
-					double longitude = locationNode.get("lng").asDouble();
+					// other reply throws, and the catch below logs the reason and reports null.
+					JsonNode firstMatch = response.nodeData.get(0);
+					if(firstMatch == null)
+					{
+						throw new IllegalStateException("Server reply holds no match for the name");
+					}
+
+					// NaN marks a missing, null or non-numeric value, which would otherwise read
+					// as the valid coordinate 0.
+					JsonNode locationNode = firstMatch.path("geometry").path("location");
+					double latitude = locationNode.path("lat").asDouble(Double.NaN);
+					double longitude = locationNode.path("lng").asDouble(Double.NaN);
+					if(Double.isNaN(latitude) || Double.isNaN(longitude))
+					{
+						throw new IllegalStateException("Server match lacks a numeric lat or lng");
+					}
+
 					LatLng loc = new LatLng(latitude, longitude);
 					// Chains into the coordinate lookup, so a name resolved on the server still
 					// ends with the full geodata response.
@@ -295,6 +318,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(BaseWishBeenApplication.packageName, e);
 					mListener.onResult(null);
 				}
 			}
